The deal progress card can show images and a list of actions, but nothing outside its package has a way to give it any. setData reads only the content text, and the image and action lists start empty and are only package-visible. So today the grid and the action list stay empty unless code in the same package edits the fields directly and then calls setData again. Callers should be able to hand the card its images and actions, either together with the content or separately, and see both sections refresh straight away.

Today the card builds two adapters in init over its own imageList and actionList fields. The images adapter is built with imageList itself, and the action adapter later gets actionList through setItems. setData calls notifyDataSetChanged on the images adapter, passes actionList to setItems, and then sets the content text from data.getContent(). Nothing in these methods ever puts anything into the two lists. The class comment says as much: the only value setData reads from its argument is the content, and changes to the lists show up only through a later setData call.

The cause of the gap is that the lists are package-private fields with no public way in. DealProgressFragment, for example, gets the card from a holder and calls card.setData(info), and that is all it can do. The card has a grid of images and a list of actions that can never fill up for a normal caller. IContentInfo, as far as this class uses it, gives only getContent. I don't want to guess at other getters on it, so the images and actions have to come in as separate arguments.

I add three public entry points. setImages takes a list of image strings, and setActions takes a list of action strings. Each one replaces the card's list and refreshes only its own section. The third is an overload, setData(IContentInfo, List<String>, List<String>), which sets the content, images and actions together. Most callers bind one item in one go, so this is the natural one for an adapter's convert step. The single-argument setData stays exactly as it is, so the fragment keeps compiling and keeps seeing what it sees now.

One alternative the code suggests is to make the fields public and let callers mutate them, then call setData. I reject that. It leaks the adapters' backing storage, and it keeps the awkward two-step dance that the class comment already warns about. Another alternative is to swap the field references for the caller's lists. That would break the images adapter, which was built with the original imageList and probably keeps that reference. After a swap, notifyDataSetChanged would redraw the old, stale list. So the new methods copy into the existing list objects with clear and addAll. That keeps the adapters pointed at the same storage they have used since init.

Copying also means that later changes to the caller's list don't leak into the card behind its back. This matches the existing rule that the card only changes when one of its own methods is called. A small private static helper, replaceContents, does the clear-and-copy, so the three public methods share one rule.

For the refresh, I reuse exactly what setData already does for each section. For images, that is imagesAdapter.notifyDataSetChanged(). For actions, it is actionAdapter.setItems(actionList). I don't know whether setItems copies or keeps the reference, so passing actionList again after each change is the safe choice, and it is the same call setData makes today.

Edge cases come next. A null list argument is treated as an empty list: the section is cleared rather than throwing. That fits the card's default state, where both lists start empty. Passing the card's own list back in needs care. If someone calls setImages(imageList), a naive clear followed by addAll would copy from the just-emptied list and wipe it. So the helper returns early when source and target are the same object, and the call only refreshes. An empty list is valid and simply empties the section.

The three-argument setData fills both lists first and then delegates to setData(data). So a null data still throws at getContent, after the adapters have been refreshed. In that case the lists already hold the new values, which I state in the javadoc rather than hide.

Here is an example. Take a fresh card and call setImages with the two strings "a.jpg" and "b.jpg". Under the current lines this method doesn't exist. The only route would be to edit imageList from inside the package and then call setData with some content, and from the fragment's package there is no route at all. Under the new lines, imageList becomes ["a.jpg", "b.jpg"] and the grid is notified at once. actionList stays empty and the content text is untouched.

A second example is setData(info, null, ["Accepted"]), where info.getContent() returns "Repair the road". Under the new lines, imageList is cleared to empty and actionList becomes ["Accepted"]. Both adapters are refreshed, and the text reads "Repair the road". The plain setData(info) call in the fragment still only refreshes the adapters from whatever the lists hold and sets the text. For a card nobody has fed, that is two empty sections, the same as today.

The comments have to change with the code. The class header says setData reads only getContent and that list changes appear only through a later setData call. That is no longer the whole story, so I rewrite it to describe the new methods. The field comment gains a note that the lists are filled through the new setters by copying, and the javadoc on the one-argument setData now points to the overload. No import is needed, since List and the adapters are already imported.

A test should check several things. After setImages, the image list equals a copy of the argument and later changes to the argument don't affect it. A null argument empties the section. Passing the card's own list leaves its contents intact. The three-argument setData leaves the text, images and actions all set as given. Finally, the single-argument setData still behaves as before on an untouched card.

@@ -2,8 +2,9 @@
  * A padded vertical card that shows a content text above an image grid and a vertical list of
  * action strings. init builds the two adapters over the imageList and actionList fields. setData
  * then refreshes both adapters from whatever those lists hold at that moment and sets the content
- * text. The only value setData reads from its argument is getContent, so changes to the two lists
- * appear only through a later setData call.
+ * text. The only value setData reads from its argument is getContent. Images and actions come in
+ * through setImages and setActions, which refresh their own section at once, or through the
+ * three-argument setData, which sets content, images and actions together.
  */
 package com.syneren.module.proposal.view;
 
@@ -39,6 +40,8 @@
 
   /**
    * Both lists start empty and are package-visible. The adapters built in init read from them.
+   * The public setters copy into these same list objects rather than replacing them, so the
+   * adapters keep reading the storage they were built with.
    */
   List<String> imageList = new ArrayList<>();
   List<String> actionList = new ArrayList<>();
@@ -96,8 +99,9 @@
   }
 
   /**
-   * A null data argument throws only at the getContent call, after both adapters have been
-   * refreshed.
+   * Refreshes both adapters from the current lists and sets the content text. To change the
+   * images or actions as well, use setData(IContentInfo, List, List). A null data argument throws
+   * only at the getContent call, after both adapters have been refreshed.
    */
   public void setData(IContentInfo data) {
     imagesAdapter.notifyDataSetChanged();
@@ -105,5 +109,47 @@
     tvContent.setText(data.getContent());
   }
 
+  /**
+   * Sets the content text together with the images and actions. The lists are copied, and a null
+   * list is treated as empty. Both lists are replaced before the content is read, so a null data
+   * argument still throws at the getContent call, after the lists and adapters have been updated.
+   */
+  public void setData(IContentInfo data, List<String> images, List<String> actions) {
+    replaceContents(imageList, images);
+    replaceContents(actionList, actions);
+    setData(data);
+  }
+
+  /**
+   * Replaces the images shown in the grid with a copy of the given list and refreshes the grid.
+   * A null list clears the grid.
+   */
+  public void setImages(List<String> images) {
+    replaceContents(imageList, images);
+    imagesAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the action rows with a copy of the given list and refreshes the list. A null list
+   * clears the actions.
+   */
+  public void setActions(List<String> actions) {
+    replaceContents(actionList, actions);
+    actionAdapter.setItems(actionList);
+  }
+
+  /**
+   * Copies source into target in place. Passing the target itself leaves it unchanged.
+   */
+  private static void replaceContents(List<String> target, List<String> source) {
+    if (source == target) {
+      return;
+    }
+    target.clear();
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
+
 
 }
